When a message search hits a long message, the result content always carries the whole body from its first character. If the keyword sits far into the text, or on a later line, a row that shows only the beginning gives no hint why the message matched. I want the result content to start a little before the first match in such cases, with a leading ellipsis for the skipped text and the keyword still highlighted. Hits whose match is already near the start must look as they do today, and the conversation attached to the result must keep its full last message text.

The present code strips the markup from each hit with `StringUtils.html2Text`, passes the entire plain text to `StringUtils.buildConditionHighlight`, and stores the returned text back on the message. `result.setContent(msg.getBody_text())` then hands that text to the result, and the attached conversation takes the same text through `setLast_msg_text`. Nothing in these lines considers where in the body the keyword was found.

That is fine for short messages and poor for long ones. A search row probably has space for one or two lines, so it shows the opening words of the body and clips the rest. When the match is seventy characters in, the highlight exists in the string but is most likely outside what the user sees. The row then looks like an arbitrary message from a conversation, and the user has to open it to learn why it was listed.

Take the body "Hello all, please send the final numbers before Friday so we can close the budget" and the keyword "budget". The match starts at index 75. Today the text given to the highlighter, and so to the content, begins with "Hello all, please send". With the new lines the text highlighted for the content is "…close the budget", which fits a narrow row and shows the keyword with some context in front of it.

Line breaks cause the same trouble at much shorter distances. In "Hi", a line break, then "new budget attached", the match is only at index 7, yet a single-line row would show just "Hi". I therefore treat the line holding the match as the earliest sensible starting point. For this body the new text is "…new budget attached". If the plain text never contains a line feed, because the stripping step flattens them, this rule simply has no effect.

I keep the excerpt separate from the message body instead of shortening the body itself. Shortening before the existing highlight call would be the smallest change, but the stored body also feeds the last message text of the cloned conversation. Other screens may read that field, and nothing about the need calls for it to change. So the full text is still highlighted and stored as now, and only the result's content prefers the excerpt when there is one.

Cutting the already highlighted string is the other tempting route, and I reject it. The highlighter's output probably contains markup around the keyword, and a cut at a character offset could land inside a tag or lose an opening one. Working on the plain text and highlighting the shorter piece afterwards avoids parsing that markup. The cost is a second highlighter call, made only for hits that actually need an excerpt. I pass it the same arguments as the first call apart from the text, including the trailing 0.

Two distances govern the cut. A match up to 24 characters from the start of its line leaves that line's beginning alone, so ordinary short hits do not gain a pointless ellipsis. Beyond that, the excerpt starts about 12 characters before the match. Having the second number smaller than the first means a cut always removes a worthwhile amount of text: at an offset of 25 the provisional start is 13 characters into the line. Both are judgement values, so I give them names at the top of the class.

A cut at a fixed distance tends to split a word. In the first example the provisional start is index 63, the last letter of "can", so the code looks forward to the next word beginning before the match and lands on "close" at 65. It also looks at the character just before the provisional start, so a cut that already falls on a word beginning is kept. Text without spaces, such as Chinese, finds no such place and keeps the plain distance, which reads naturally there.

In that no-space case the cut could also fall between the two halves of a surrogate pair, for instance in a message full of emoji. That would put a broken character right after the ellipsis, so the start moves one position forward when it lands on the second half. There are always enough characters before the match for this, since the provisional start is 12 away from it.

The position is found by comparing without regard to case, because a user typing "budget" also expects "Budget" to count. I cannot be sure that the search service matches messages only by literal text. If the keyword is not found literally in the plain body, no excerpt is made and the content stays the full body exactly as now. An empty keyword matches at index 0, which also yields no excerpt.

The ellipsis should mean that something readable was skipped. If the text before the starting point is only blank lines, the excerpt begins without the mark. If the highlighter returns nothing for the excerpt, the content falls back to the message body, which matches the existing care around an empty highlight result. A body that is null or empty after stripping never reaches the new code at all.

One thing a consumer of the result does notice: for deep matches the content is no longer the complete body. Any code that treats that field as the full message would have to read the attached conversation's last message text instead, which still holds it. I think the content is meant for display, but that should be checked where results are rendered, along with whether rows use this field rather than the conversation's.

The comment above the highlighting states that the highlighted body feeds both the content and the clone's last message text. That stops being the whole truth, so it has to be reworded, and the overview at the top of the file should mention the excerpt. A short remark beside `setLast_msg_text` is worthwhile too, because the two fields now differ on purpose and someone could otherwise align them again.

A test should pin down the two examples above, plus "The budget is ready", where the match at index 4 gives no excerpt. The boundary deserves its own pair: an offset of exactly 24 leaves the content alone and 25 shortens it. Beyond that I would cover a keyword in different case, a keyword absent from the text, a body with only blank lines before the match, and a spaceless body with an emoji at the cut. At the result level, one deep hit should show a shortened content next to an unshortened last message text.

@@ -3,7 +3,9 @@
  * ConversationSearchResult sent under type 102. The constructor snapshots the organisation's
  * conversations into a map keyed by conversation id as text. Each hit is matched to a map entry,
  * or fetched by id on a miss. Messages that SearchTool.filterMessage rejects are skipped, the body
- * is highlighted, and a clone of the conversation is rewritten so its last message is the hit. A
+ * is highlighted, and a clone of the conversation is rewritten so its last message is the hit. When
+ * the first match lies deep in the body or on a later line, the result's content is an excerpt that
+ * starts shortly before the match, while the clone keeps the whole highlighted body. A
  * null reply, a failure or a missing user each send null.
  */
 package com.welbefen.kit.internal.common.search.core;
@@ -32,8 +34,27 @@
 
 /**
  * 消息搜索类
+ * <p>
+ * The content of a result is meant for a short row, so it is cut to begin near the first match when
+ * the match would otherwise be too far from the start to be seen.
  */
 public class ConversationMsgSearchTool extends SearchTool {
+
+    /**
+     * Stands in front of an excerpt for the text that was skipped.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+
+    /**
+     * A match at most this many characters after the start of its line needs no cut in that line.
+     */
+    private static final int EXCERPT_MAX_OFFSET = 24;
+
+    /**
+     * Number of characters kept before the match when its line is cut. Smaller than
+     * EXCERPT_MAX_OFFSET, so that a cut always skips a worthwhile amount of text.
+     */
+    private static final int EXCERPT_LEAD = 12;
 
     /**
      * Filled once in the constructor and only read afterwards; conversations fetched on a miss are
@@ -87,13 +108,20 @@
                         }
 
                         // Markup is stripped before highlighting, and the message's own body is
-                        // replaced by the highlighted text, which then feeds both the result
-                        // content and the clone's last message text.
+                        // replaced by the highlighted text, which then feeds the clone's last
+                        // message text. It is the result content too, unless the match lies so
+                        // deep that an excerpt is made. The excerpt is taken from the plain text
+                        // and highlighted afterwards, so that no markup is ever cut.
                         String unHighlightHtmlBody = StringUtils.html2Text(msg.getBody_text());
+                        String excerpt = null;
                         if (unHighlightHtmlBody != null && !"".equals(unHighlightHtmlBody)) {
                             String newContent = StringUtils.buildConditionHighlight(context, new StringBuilder(unHighlightHtmlBody), getCondition(), 0);
                             if (!TextUtils.isEmpty(newContent)) {
                                 msg.setBody_text(newContent);
+                            }
+                            String plainExcerpt = buildMessageExcerpt(unHighlightHtmlBody, getCondition());
+                            if (plainExcerpt != null) {
+                                excerpt = StringUtils.buildConditionHighlight(context, new StringBuilder(plainExcerpt), getCondition(), 0);
                             }
                         }
 
@@ -116,7 +144,7 @@
                                 ConversationSearchResult result = new ConversationSearchResult();
                                 result.setMessage_id(msg.getMessage_id());
                                 result.setRow_id(msg.getId());
-                                result.setContent(msg.getBody_text());
+                                result.setContent(TextUtils.isEmpty(excerpt) ? msg.getBody_text() : excerpt);
                                 result.setMsg_type(msg.getMessage_type());
                                 result.setMsg_send_state(msg.getMessageSendState());
                                 result.setUpdate_at(msg.getCreated_at());
@@ -125,6 +153,7 @@
 
                                 cloneConversation.setLast_msg_id(msg.getMessage_id());
                                 cloneConversation.setLast_msg_row_id(msg.getId());
+                                // Always the whole body, even when the content is an excerpt.
                                 cloneConversation.setLast_msg_text(msg.getBody_text());
                                 cloneConversation.setLast_msg_type(msg.getMessage_type());
                                 cloneConversation.setUpdate_at(msg.getCreated_at());
@@ -167,4 +196,57 @@
             sendSearchResult((Activity) context, null, 102);
         }
     }
+
+    /**
+     * Cuts the plain text of a message so that it begins shortly before the first match.
+     *
+     * @return the excerpt, or null when the text can be shown from its start or does not contain
+     * the condition literally
+     */
+    private static String buildMessageExcerpt(String text, String condition) {
+        int matchStart = indexOfIgnoreCase(text, condition);
+        if (matchStart < 0) {
+            return null;
+        }
+        // Earlier lines are skipped, since a one-line row would show only the first of them.
+        int start = text.lastIndexOf('\n', matchStart - 1) + 1;
+        if (matchStart - start > EXCERPT_MAX_OFFSET) {
+            start = findExcerptStart(text, matchStart);
+        }
+        if (start == 0) {
+            return null;
+        }
+        // Skipped blank lines are not worth a mark.
+        boolean onlyBlankSkipped = "".equals(text.substring(0, start).trim());
+        return (onlyBlankSkipped ? "" : EXCERPT_MARK) + text.substring(start);
+    }
+
+    /**
+     * Picks the first word beginning from EXCERPT_LEAD characters before the match onwards. Text
+     * without spaces, e.g. Chinese, is cut at exactly that distance. The match must be more than
+     * EXCERPT_MAX_OFFSET characters into the text.
+     */
+    private static int findExcerptStart(String text, int matchStart) {
+        int cut = matchStart - EXCERPT_LEAD;
+        for (int i = cut - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i + 1))) {
+                return i + 1;
+            }
+        }
+        // Do not begin with the second half of a surrogate pair, e.g. of an emoji.
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
+
+    private static int indexOfIgnoreCase(String text, String condition) {
+        int lastStart = text.length() - condition.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, condition, 0, condition.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
